The progress dialog has no way to abort the operation it reports on. Once a task is started, the user can only wait: the dialog is undecorated, so it has no close button, and although it receives key events it quietly swallows every one of them, Escape included. Long imports therefore cannot be stopped from the UI.

Callers that can stop their work should be able to offer cancellation through a cancel button in the footer and through the Escape key. Abort requests must reach the caller exactly once. Dialogs whose callers do not opt in must look and behave exactly as they do today.

Today the dialog is a passive display. `initialize` builds a bordered content panel with an icon/message area, a panel holding the `ProgressBar`, and a footer panel holding a small `detailLabel`. The public surface consists of constructors and `initialize`, accessors for the labels, the progress bar and the static keys, the `acceptKeyEvent` callback, and setters for the message, the progress value and the detail text, plus `executeAndShow`, which starts a `Task` and makes the dialog visible later on the event thread if the task has not finished by then. Nothing in this API lets the user or the caller stop the work once it is running.

Two details make this gap worse than it would be for an ordinary dialog. First, `setUndecorated( true )` removes the title bar, so there is no window close button the user could fall back on. Second, the class implements `KeyHandler`, and `acceptKeyEvent` returns true for every event without looking at it. The dialog already sits in the key-handling path, but it does nothing with what it receives. Escape, the one key a user would naturally press to abandon a progress window, is consumed and ignored.

I want to add cancellation as an opt-in capability. The dialog cannot know how to stop the caller's work. It is driven by a `Task` whose API I only use through `execute` and `isDone`, and the import dialog also feeds it progress and detail text through `setProgress` and `getDetailLabel()`. So the dialog should not try to stop anything on its own. Instead it accepts a `Runnable` from the caller through a `setCancelHandler` method and runs it when the user asks to abort. The caller decides what stopping means: cancelling a worker, setting a flag, or closing the dialog afterwards.

The code suggests another route: calling some cancel method on the `Task` that `executeAndShow` receives. I reject it. The file relies only on `execute` and `isDone`, so whatever else that type offers still has to be checked, and tying the dialog to it would leave out callers that update the dialog by hand, as the import dialog does. A handler works for both styles. It also keeps `executeAndShow`'s signature unchanged.

State lives in three new fields: the `cancelButton`, the `cancelHandler`, and a `cancelled` flag. The handler and the flag are volatile because `cancel()` and `isCancelled()` may be called from worker threads, while the button and the key event arrive on the event thread. The `cancel()` method takes the dialog's monitor, checks `isCancellable()`, sets the flag and copies the handler. It then leaves the monitor before running the handler, so that caller code never runs while the monitor is held. The `synchronized ( ProgressDialog.this )` block in `executeAndShow` uses the same monitor. As a result the "should I show myself" decision and the cancellation cannot interleave badly.

Exactly-once delivery is the key invariant. After the first cancel, `isCancellable()` returns false, so a second Escape or a double click on the button is a no-op. The button is also disabled right away through `updateCancelButton()`. The user gets feedback through the existing detail line, which shows "Cancelling...". I reuse `setDetail` for this, so its null check on `detailLabel` and its tooltip behaviour carry over.

The button goes into the footer panel right after `detailLabel`. That panel already uses a left-aligned `FlowLayout`, so the button simply follows the text. I leave the MigLayout constraints of the content panel and the other panels exactly as they are, along with the dialog's size. The button borrows the detail label's font so it matches the footer's small text. It is non-focusable, so keyboard handling stays with the existing key path, and its tooltip mentions Esc. It starts hidden unless a handler is already present. A dialog built the way the import dialog builds it today therefore shows the same footer as before.

`updateCancelButton()` sets the button's visibility and enabled state and revalidates the footer. Callers may install a handler or cancel from a background thread, so the helper re-posts itself with `SwingUtilities.invokeLater` when it is not on the event thread. It returns early when the button does not exist yet. That case cannot normally occur after construction, but the guard keeps the helper safe if it is reached during `initialize`.

`acceptKeyEvent` changes only for one case: a `KEY_PRESSED` event with `VK_ESCAPE` while `isCancellable()` is true. That event triggers `cancel()`. The method still returns true in every case, so whatever the key dispatcher does with that result today stays the same. Checking `KEY_PRESSED` matters because the handler will probably see the pressed, typed and released events for one keystroke, and I want to react once. The `isCancellable()` guard keeps Escape inert for dialogs without a handler.

`executeAndShow` gets two small adjustments. It clears `cancelled` and refreshes the button before starting the task, so a dialog reused for a new run is cancellable again. The deferred visibility check now also requires `!cancelled`. If the abort arrives between `task.execute()` and the posted runnable, the dialog no longer pops up for work that is already being torn down. The existing `task.isDone() == false` condition stays as it is.

Concrete cases. A dialog without a handler: pressing Escape today returns true and nothing happens, and afterwards it still returns true with nothing happening. The footer shows only the detail label both before and after. A dialog with a handler whose task is running: the first Escape press sets `cancelled` to true, shows "Cancelling..." in the detail line, disables the button and runs the handler once, returning true. A second Escape press, or a click on the now-disabled button, finds `isCancellable()` false and does nothing more. Calling `setCancelHandler( null )` hides the button again. Installing a new non-null handler resets the flag, so a dialog that was cancelled can be offered for cancellation again.

The `keys` static, `getKeys`/`setKeys`, the `savedKeys` check at the end of `initialize` and the static initializer stay untouched. Other dialogs read `ProgressDialog.getKeys()`, and nothing about cancellation needs to touch that path. The other public accessors also keep their names and behaviour. `getDetailLabel()` still returns the same label, so the import dialog's `setText` on it keeps working. `setProgress` still scales by 100.

A test should pin down several behaviours. No button is visible and Escape has no effect without a handler. Escape and the button each invoke the handler exactly once, even with repeated input. Only `KEY_PRESSED` Escape counts, not the released event. `isCancelled()` reports true afterwards. A cancelled dialog is not made visible by `executeAndShow`'s deferred check. Calling `executeAndShow` again re-enables cancellation.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +43,13 @@
     private JLabel iconLabel;
     private Component owner;
 
+    /** Footer button offering to abort the running operation; hidden while no cancel handler is set. */
+    private JButton cancelButton;
+    /** Action supplied by the caller that stops the running operation, or null if it cannot be stopped. */
+    private volatile Runnable cancelHandler;
+    /** Set once the user (or the caller) has requested cancellation of the current run. */
+    private volatile boolean cancelled;
+
     private static Config4[] keys = null;
     private static final String[] strings;
 
@@ -71,6 +79,50 @@
 
     public void setDetailLabel(JLabel detailLabel) {
         this.detailLabel = detailLabel;
+    }
+
+    /**
+     * Installs the action that is run when the user asks to abort the operation,
+     * either with the cancel button in the footer or with the Escape key.
+     * The action is run at most once per run. Passing null removes the action
+     * and hides the cancel button again.
+     */
+    public void setCancelHandler( Runnable handler ) {
+        synchronized ( this ) {
+            this.cancelHandler = handler;
+            if ( handler != null ) cancelled = false;
+        }
+        updateCancelButton();
+    }
+
+    public Runnable getCancelHandler() {
+        return cancelHandler;
+    }
+
+    /** Returns true once cancellation has been requested for the current run. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Returns true if a cancel handler is installed and it has not been triggered yet. */
+    public boolean isCancellable() {
+        return cancelHandler != null && !cancelled;
+    }
+
+    /**
+     * Requests cancellation of the running operation. Does nothing if no cancel
+     * handler is installed or if cancellation was already requested.
+     */
+    public void cancel() {
+        Runnable handler;
+        synchronized ( this ) {
+            if ( !isCancellable() ) return;
+            cancelled = true;
+            handler = cancelHandler;
+        }
+        updateCancelButton();
+        setDetail( "Cancelling..." );
+        handler.run();
     }
 
     public ProgressDialog ( Window owner
@@ -98,10 +150,12 @@
     }
 
     public void executeAndShow(final @NonNull Task task ){
+        cancelled = false;
+        updateCancelButton();
         if ( task != null ) task.execute();
         SwingUtilities.invokeLater( () -> {
             synchronized ( ProgressDialog.this ) {
-                if ( task.isDone() == false ) setVisible( true );
+                if ( task.isDone() == false && !cancelled ) setVisible( true );
             }
         });
     }
@@ -164,6 +218,15 @@
         detailLabel.setBorder( new CompoundBorder( currentBorder, spaceToInsert ) );
         footerPanel.add( detailLabel );
 
+        cancelButton = new JButton( "Cancel" );
+        cancelButton.setFont( detailLabel.getFont() );
+        cancelButton.setFocusable( false );
+        cancelButton.setToolTipText( "Abort the running operation (Esc)" );
+        cancelButton.addActionListener( e -> cancel() );
+        cancelButton.setVisible( cancelHandler != null );
+        cancelButton.setEnabled( isCancellable() );
+        footerPanel.add( cancelButton );
+
         setLocationRelativeTo( owner );
 
         if ( savedKeys == null ) {
@@ -178,8 +241,30 @@
         detailLabel.setToolTipText( detail );
     }
 
+    /**
+     * Brings the cancel button in line with the current cancel handler and state.
+     * Safe to call from any thread; the update itself happens on the event thread.
+     */
+    private void updateCancelButton() {
+        if ( cancelButton == null ) return;
+        if ( !SwingUtilities.isEventDispatchThread() ) {
+            SwingUtilities.invokeLater( this::updateCancelButton );
+            return;
+        }
+        cancelButton.setVisible( cancelHandler != null );
+        cancelButton.setEnabled( isCancellable() );
+        footerPanel.revalidate();
+        footerPanel.repaint();
+    }
+
     @Override
     public boolean acceptKeyEvent( KeyEvent keyEvent ) {
+        if ( keyEvent != null
+                && keyEvent.getID() == KeyEvent.KEY_PRESSED
+                && keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE
+                && isCancellable() ) {
+            cancel();
+        }
         return true;
     }
 
